Clicks on post, article and vote titles in the community forum are always reported as happening on the forum home page. Code that logs such a click from another forum page, such as a topic page or a detail page, has no way to say so, so those clicks inflate the home page figures and are missing from the page where they happened.

Let the caller say which forum page a title click came from, using the page ids that the page visits already report. Callers that say nothing must keep sending exactly the event they send today.

The three title click functions, trackForumDynamicTitleClick, trackForumArticleTitleClick and trackForumVoteTitleClick, each take a title and nothing else. Inside the apply block each one writes pageId = "forumHomePage" as a literal. Whoever calls them, and from whatever screen, the resulting event claims that the click took place on the home page.

That is a weak assumption, because pageId is what attributes a click to a page, while pageObjId only says which control was hit inside it. From what I know of the program, ForumDetailActivity calls all three of these functions, so the calls are not confined to a home page class. Whether a given call there really stands for a click on another page still has to be checked at the call site. The tracking class cannot know the answer itself; it has no context beyond its arguments.

So the information has to come from the caller, and the question is what form it takes. A plain string parameter would be the smallest option, but it invites typos, and a misspelt page id fails silently: the event is still sent and simply lands under a page nobody looks at. A small closed set of pages is safer. I add an enum nested in CommunityForumTrack, named Page, where each entry carries the pageId to send: forumHomePage, forumTopicTag, forumVotePage, forumDynamicDetail and forumArticleDetails.

Those values are not fresh inventions. The point is that a click filed under a page should sit next to the visits of that page, so each entry repeats the id the page's own view event uses. For the vote page this is plain from trackForumVotesPageView, which sends forumVotePage. The view functions keep their own literals, which means the ids now exist twice; the comment on the enum says they must match, and a test is the right place to hold them together.

I nest the enum instead of putting it at the top level of the package because Page only has meaning for these events, and a nested name cannot collide with anything else in the package. A Java caller writes CommunityForumTrack.Page.TOPIC, which reads well enough. The class comment currently says that everything lives in the companion object, and that stops being true, so it needs a small correction.

Compatibility is the main constraint. Today's callers pass one argument, and they have to go on compiling and sending the same event. A default value of Page.HOME covers Kotlin callers. Defaults do not exist for Java, though, so each function also gets @JvmOverloads next to @JvmStatic, which makes the compiler produce the single-argument form as well. Without that annotation a Java call with only a title would stop compiling.

The parameter could be added by changing just the signature and the pageId line in each of the three functions. I prefer to go slightly further. The three bodies set the same twelve fields, and only the title, the two event names, eventNo and pageObjId vary between them. The page becomes one more varying value that must be treated identically in all three. I therefore gather the construction in one private function, trackTitleClick, so that the rule for where pageId comes from exists once for title clicks.

The private function takes four strings in a row besides the title, which would be easy to mix up by position. The calls use named arguments for that reason, and each public function ends up as a short table of what makes its event distinct. Inside the apply block the parameters share names with the event's properties, so the assignments need this. on the left, just as this.title = title already does. The page is the exception: pageId = page.pageId has no clash, since the parameter is called page.

Take trackForumVoteTitleClick("午餐投票"). At present it sends eventNo "23", eventEnName "forumVotingTitleClick", pageId "forumHomePage" and pageObjId "VotingTitle". Under the new lines the same call takes Page.HOME by default and sends those same four values. Called with CommunityForumTrack.Page.VOTE as the second argument, it sends pageId "forumVotePage" instead, and the other three do not move.

The post title works the same way. trackForumDynamicTitleClick("春季活动") gives eventNo "7" with pageId "forumHomePage" and pageObjId "forumDynamicTitle", both now and afterwards. With Page.TOPIC the page becomes "forumTopicTag", a combination that cannot be produced today at all. An empty title is still forwarded as it is, because nothing in this path inspects the text.

One oddity deserves care while the vote function is being rewritten. Its pageObjId is "VotingTitle", without the forum prefix that the other two title ids carry. It is tempting to tidy that, but recorded data may depend on the value, so it stays as it stands, and the comment warning about it stays with it. The same goes for the event names and numbers: they identify the event kind, and the page is an attribute of the click, so a click on another page does not deserve a new eventNo.

Several comments describe the old arrangement and would become misleading. The note on moduleId says the literal is repeated in every function of the class, which no longer holds once three functions share one builder. The note in trackForumVotesPageView says vote title clicks are recorded under forumHomePage, which is now only the default. The tag click's comment says it differs from the title click only in names, eventNo and pageObjId, so it has to say that it still always reports the home page. The file header gains a sentence on the page argument.

This change does not alter any recorded figure by itself. Existing calls keep reporting the home page until a caller passes something else, so the gain comes when the screens that know their own page start to say so. That is deliberate: which page a call site belongs to is for that screen's code to decide, and guessing it here would only replace one wrong attribution with another.

A test should capture the event handed to the tracking SDK and pin three things. First, each title function called with only a title produces the full set of field values it produces now, including "VotingTitle". Second, each one called with every Page entry changes pageId to that entry's value and nothing else. Third, each entry's pageId equals the one sent by the matching page visit function, since that is the link the duplicated literals could break. A Java call with a single argument is also worth keeping in the test sources, because it fails at compile time if @JvmOverloads is ever dropped.

@@ -4,7 +4,8 @@
  * apply block, then pass it to ZlTrackSdk.get().track. The class holds no state, so calls can
  * happen in any order and none depends on another. Functions taking a title forward the caller's
  * text, while parameterless ones use a fixed label. View events set only a pageId, and click
- * events also set pageObjId, except the topics-page tag click.
+ * events also set pageObjId, except the topics-page tag click. Title clicks share one private
+ * builder and let the caller name the page the click came from, with the home page as default.
  */
 package com.taltevo.android.vendor.modual.communityforum
 
@@ -16,10 +17,31 @@
 import com.taltevo.rest.userBehavior.UserBehaviorDetailProductFormType
 
 /**
- * The class has no fields or constructor logic, so an instance is never needed; everything lives
- * in the companion object.
+ * The class has no fields or constructor logic, so an instance is never needed; every function
+ * lives in the companion object.
  */
 class CommunityForumTrack {
+    /**
+     * Forum pages a title click can be filed under. Each pageId must match the one sent by the
+     * view event of that page, so that clicks and visits of a page can be read together.
+     */
+    enum class Page(val pageId: String) {
+        /** 园区论坛首页 */
+        HOME("forumHomePage"),
+
+        /** “话题”页面 */
+        TOPIC("forumTopicTag"),
+
+        /** “投票”页面 */
+        VOTE("forumVotePage"),
+
+        /** 动态详情 */
+        DYNAMIC_DETAIL("forumDynamicDetail"),
+
+        /** 文章详情 */
+        ARTICLE_DETAIL("forumArticleDetails"),
+    }
+
     companion object {
         /**
          * 园区论坛首页访问
@@ -37,7 +59,7 @@
                 // The namespace is read afresh on every call rather than cached, so a namespace
                 // change is picked up by the next event built.
                 namespaceId = NamespaceHelper2.getNamespace2()
-                // The same module id literal is repeated in every function of this class, so
+                // The same module id literal is repeated wherever this class builds an event, so
                 // changing it means editing each copy.
                 moduleId = 288600L
                 // Every event from this class carries this same custom page-type label, which
@@ -66,28 +88,21 @@
          * 动态标题点击
          * */
         @JvmStatic
+        @JvmOverloads
         fun trackForumDynamicTitleClick(
             title: String,
-        ) {
-            // A click on a post's title in the home-page list; title is whatever text the caller
-            // passes and is not checked or trimmed here.
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                namespaceId = NamespaceHelper2.getNamespace2()
-                moduleId = 288600L
-                pageCustomType = "园区论坛"
-                eventName = "动态标题点击"
-                eventEnName = "forumDynamicTitleClick"
-                eventNo = "7"
-                eventType = UserBehaviorDetailEventType.APP.code
-                eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                pageId = "forumHomePage"
-                // pageObjId names the control that was clicked inside the page given by pageId, so
-                // clicks on forumHomePage can be told apart by this value.
-                pageObjId = "forumDynamicTitle"
-            }
-            ZlTrackSdk.get().track(event)
+            page: Page = Page.HOME,
+        ) {
+            // A click on a post's title, on the home page unless the caller names another page;
+            // title is whatever text the caller passes and is not checked or trimmed here.
+            trackTitleClick(
+                title = title,
+                page = page,
+                eventName = "动态标题点击",
+                eventEnName = "forumDynamicTitleClick",
+                eventNo = "7",
+                pageObjId = "forumDynamicTitle",
+            )
         }
 
         /**
@@ -97,8 +112,8 @@
         fun trackForumForumDynamicTagsClick(
             title: String,
         ) {
-            // Same shape as the title click above, differing only in names, eventNo "8" and the
-            // pageObjId forumDynamicTags.
+            // Same fields as the title click above, with its own names, eventNo "8" and the
+            // pageObjId forumDynamicTags, but always filed under forumHomePage.
             val event = ZlTrackEvent().apply {
                 this.title = title
                 namespaceId = NamespaceHelper2.getNamespace2()
@@ -196,26 +211,21 @@
          * 文章标题点击
          * */
         @JvmStatic
+        @JvmOverloads
         fun trackForumArticleTitleClick(
             title: String,
-        ) {
-            // Article title click on the home list, following the same pattern as the post title
-            // click with eventNo "12".
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                namespaceId = NamespaceHelper2.getNamespace2()
-                moduleId = 288600L
-                pageCustomType = "园区论坛"
-                eventName = "文章标题点击"
-                eventEnName = "forumArticleTitleClick"
-                eventNo = "12"
-                eventType = UserBehaviorDetailEventType.APP.code
-                eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                pageId = "forumHomePage"
-                pageObjId = "forumArticleTitle"//文章标题
-            }
-            ZlTrackSdk.get().track(event)
+            page: Page = Page.HOME,
+        ) {
+            // Article title click, following the same pattern as the post title click with
+            // eventNo "12".
+            trackTitleClick(
+                title = title,
+                page = page,
+                eventName = "文章标题点击",
+                eventEnName = "forumArticleTitleClick",
+                eventNo = "12",
+                pageObjId = "forumArticleTitle",//文章标题
+            )
         }
 
         /**
@@ -464,29 +474,24 @@
          * 投票标题点击
          * */
         @JvmStatic
+        @JvmOverloads
         fun trackForumVoteTitleClick(
             title: String,
-        ) {
-            // Vote title click on the home list with the caller's title. The function name says
-            // Vote while eventEnName says forumVotingTitleClick.
-            val event = ZlTrackEvent().apply {
-                this.title = title
-                namespaceId = NamespaceHelper2.getNamespace2()
-                moduleId = 288600L
-                pageCustomType = "园区论坛"
-                eventName = "投票标题点击"
-                eventEnName = "forumVotingTitleClick"
-                eventNo = "23"
-                eventType = UserBehaviorDetailEventType.APP.code
-                eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
-                pageId = "forumHomePage"
+            page: Page = Page.HOME,
+        ) {
+            // Vote title click with the caller's title. The function name says Vote while
+            // eventEnName says forumVotingTitleClick.
+            trackTitleClick(
+                title = title,
+                page = page,
+                eventName = "投票标题点击",
+                eventEnName = "forumVotingTitleClick",
+                eventNo = "23",
                 // This pageObjId is "VotingTitle", without the forum prefix the other home-page
                 // object ids carry, so a query that matches ids by that prefix will not include
                 // it.
-                pageObjId = "VotingTitle"
-            }
-            ZlTrackSdk.get().track(event)
+                pageObjId = "VotingTitle",
+            )
         }
 
 
@@ -561,12 +566,42 @@
                 eventBigType = UserBehaviorDetailEventBigType.VIEW.code
                 productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
                 // forumVotePage is the pageId for this view, separate from forumHomePage where
-                // vote title clicks are recorded.
+                // vote title clicks are recorded unless the caller names another page.
                 pageId = "forumVotePage"
             }
             // As in every function here, track is the only call after the event is built, and
             // nothing is returned to the caller.
             ZlTrackSdk.get().track(event)
         }
+
+        /**
+         * 标题点击（动态、文章、投票）
+         * */
+        private fun trackTitleClick(
+            title: String,
+            page: Page,
+            eventName: String,
+            eventEnName: String,
+            eventNo: String,
+            pageObjId: String,
+        ) {
+            val event = ZlTrackEvent().apply {
+                this.title = title
+                namespaceId = NamespaceHelper2.getNamespace2()
+                moduleId = 288600L
+                pageCustomType = "园区论坛"
+                this.eventName = eventName
+                this.eventEnName = eventEnName
+                this.eventNo = eventNo
+                eventType = UserBehaviorDetailEventType.APP.code
+                eventBigType = UserBehaviorDetailEventBigType.CLICK.code
+                productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
+                pageId = page.pageId
+                // pageObjId names the control that was clicked inside the page given by pageId, so
+                // clicks on the same page can be told apart by this value.
+                this.pageObjId = pageObjId
+            }
+            ZlTrackSdk.get().track(event)
+        }
     }
 }
